Two helpers in the MainActivity tests fail in ways that hide what went wrong. If the roulette's current drawable matches none of its frames, the frame search runs past the last frame. If no activity was started, or the started intent names no component, reading the next started activity throws a bare NullPointerException. Each case should fail with a message that says what was missing.

The frame helper starts at 0 and calls `getFrame(frame)` over and over, comparing by identity with `getCurrent()`. It has no upper bound. Its only way out is a match. When the drawable shows something that is not one of its frames, the index moves past the last frame. What happens then depends on how the drawable answers an out-of-range index. Probably it returns null for a while and then throws an index exception that says nothing about the roulette. A null current drawable is worse. The loop would probably match the first empty slot and return the frame count as if it were a real frame. The release test would then report "expected 10 but was N", which points away from the actual cause.

`nextStartedActivity()` chains `getNextStartedActivity().getComponent().getClassName()`. Robolectric's queue returns null when nothing was started, so the failure is a NullPointerException in the helper. The same happens if a click starts an intent with only an action, such as a chooser: `getComponent()` is null and the helper throws the same bare NullPointerException. In both cases the stack trace looks like a bug in the test, not a missing or unexpected launch in the activity.

For the frames, I bound the loop by `getNumberOfFrames()`, which the drawable probably offers because it is an `AnimationDrawable`, given `getFrame` and `isRunning`. If nothing matches, I throw an `AssertionError` that gives the frame count and the current drawable. For the intents, I keep the started intent in a local variable and check it twice. A null intent fails with "No activity was started". A null component fails with a message that includes the intent itself. I use `AssertionError` rather than `assertNotNull` so that no new static import is needed. JUnit reports it as an ordinary test failure just the same. Wrapping the whole helper in a catch would hide which of the two cases happened, so I don't do that.

Nothing changes on the passing paths. A matching frame still returns its index, so the release test still gets 10. A started `MainActivity` or `Main2Activity` still gives its class name to the retry and info tests. The comments above both helpers are extended to describe the new failure messages. Other tests that call `getNextStartedActivity()` directly stay as they are, because they inspect the whole intent, not just a class name.

Two examples. Say the retry click started nothing. Today the test dies with a NullPointerException inside `nextStartedActivity`. Afterwards it fails with "No activity was started". Say the share click's chooser intent reached the helper. Today that is again a NullPointerException. Afterwards the message reads "The started intent names no component: " followed by the intent's description, which shows the chooser action.

@@ -118,13 +118,17 @@
     }
 
     private int rouletteFrame() {
-        int frame = 0;
+        int frames = activity.animationMood.getNumberOfFrames();
         // Finds the index of the frame that the roulette drawable is currently showing by
-        // comparing each frame by identity.
-        while (activity.animationMood.getFrame(frame) != activity.animationMood.getCurrent()) {
-            frame++;
-        }
-        return frame;
+        // comparing each frame by identity. A current drawable that is none of the frames fails
+        // with a message instead of running past the last frame.
+        for (int frame = 0; frame < frames; frame++) {
+            if (activity.animationMood.getFrame(frame) == activity.animationMood.getCurrent()) {
+                return frame;
+            }
+        }
+        throw new AssertionError("The roulette shows none of its " + frames
+                + " frames; current drawable: " + activity.animationMood.getCurrent());
     }
 
     private InterstitialAd ad() throws Exception {
@@ -136,8 +140,16 @@
     }
 
     private String nextStartedActivity() {
-        // Each call takes the next intent off the shadow's queue of started activities.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Each call takes the next intent off the shadow's queue of started activities. An empty
+        // queue or an intent without a component fails with a message naming what is missing.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("No activity was started");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("The started intent names no component: " + next);
+        }
+        return next.getComponent().getClassName();
     }
 
     @Test
